Opening a post's comments from the group feed is fragile. The tap handler finds the row by casting whatever getParentForAccessibility returns, so any change in the row layout turns a tap into a ClassCastException. The blue comment count looks like a link but does nothing. Placeholder lists are recognised inconsistently: an empty objectIds list crashes row creation, one check relies on string identity, and placeholder rows still try to open comments. Tapping the post text or its comment count should open that post's comments reliably, and placeholder rows should open nothing.

Today the post text is the only way into the comments. fillValues attaches the shared myTextViewOnCLickListener to the content TextView. That listener takes the tapped view, calls getParentForAccessibility, casts the result to View, calls getParentForAccessibility again, casts that to ListView, and then asks for getPositionForView. The class comment already admits the weakness: the code assumes the nearest accessibility-relevant ancestor is the row and the one above it is the ListView. Any other structure throws. The swipe layout wraps the row, so a change in which ancestors count as important for accessibility is enough to break it.

The position is known exactly when the row is bound, because fillValues receives it. BaseSwipeAdapter reuses convertView, and fillValues runs on every bind. So if I store the position as the tag of the tapped view at each bind, the tag always matches the row the view currently shows. The listener can then read the tag instead of working the position out from the view tree. This is the reason to keep one shared listener rather than a new anonymous listener per row, which the swipe-action code suggests as the file's other pattern. The public field myTextViewOnCLickListener keeps its name and type, so anything that might refer to it still compiles.

I keep a fallback for a view with no Integer tag. It walks getParent until it reaches a ListView and calls getPositionForView with the tapped view itself. AdapterView.getPositionForView already climbs from any descendant to the direct child of the list, so the fallback does not care how deep the view sits. If no ListView is found, or the answer is INVALID_POSITION, the tap is ignored instead of throwing. Any resolved position is also checked against getCount, so a stale tag after the lists shrink does nothing rather than reaching transitionToComments with a bad index.

The comment count is the second gap. fillValues colours "0 comments" black and every other count blue, and blue reads as a link, yet the TextView has no listener. I give amountOfComments the same tag and the same shared listener, so tapping "3 comments" on row 2 calls transitionToComments(2, mContext), just as tapping the text does. A zero count opens the comments too, because tapping the post text already opens them when there are none, and that is where a first comment would be written.

Placeholder detection has three separate problems. generateView calls objectIds.get(0).equals("noObjectIds"), and its own comment notes that get(0) throws on an empty list, so an adapter built with an empty objectIds and a non-empty content crashes while creating its first row. The check at the end of fillValues uses ==, which only works while the marker is the same interned literal. If it were ever built at runtime, the report flag would stay visible on placeholder rows while generateView, using equals, hid the other three actions. Finally, placeholder rows keep the text click listener, so tapping placeholder text calls transitionToComments for a row with no post behind it. That probably ends up looking up "noObjectIds" as a post id in MyGroup.

I put the test in one private helper, isPlaceholderList. It returns true when objectIds is empty or its first entry equals the marker, compared with equals against a private constant. Both the generateView and the fillValues checks then use it and cannot disagree. Treating an empty list as a placeholder is the honest reading: with no object ids, none of the swipe actions or the comments transition has a post to act on. A null objectIds still fails as before; that is not what this change is about.

For placeholder rows, fillValues clears the listeners on both the text and the count and sets them not clickable. This happens on every bind in both branches, so a recycled view always matches the adapter's current state. As a second line of defence, the shared listener routes through a small openComments helper that also returns early for a placeholder list. A stray tap, for example through the tree-walk fallback, still cannot start the transition.

openComments keeps the existing way of reaching MyGroup: it creates the instance with new and calls transitionToComments with the position and this adapter's context. I move the explanatory comment along with it. Changing how MyGroup is reached would touch code outside this adapter, and this task does not need it.

One subtlety is header views. The tag holds the adapter position, while getPositionForView returns the list position, which includes any header views. The old walk passed the list position straight through. If the feed's ListView has no headers, the two agree. That still has to be checked in MyGroup before relying on it, because with a header the tag path would be one lower than before.

Two examples with concrete values. With objectIds ["noObjectIds"] and content ["No posts yet"], tapping the text today calls transitionToComments(0, mContext). Under the new lines the text is not clickable, the count is not clickable, and nothing happens. With objectIds [] and content ["hello"], today generateView throws IndexOutOfBoundsException on get(0). Under the new lines the magnifier, star, trash and report flag are all hidden, and the row shows "hello" without opening anything.

For a normal list, say objectIds ["a", "b", "c"] and amountOfCommentsArrayListString ["0", "1", "3"]: today tapping "3 comments" on row 2 does nothing, and tapping its text goes through the accessibility walk. Under the new lines both taps read tag 2, pass the bounds check against getCount, which is 3, and call transitionToComments(2, mContext).

The rest of fillValues stays as it is. The edited mark, the picture resource, the count text and colours, the parent badge order, the copy action and the report or unreport flag are unchanged. The header comment has to change: it says only the post text opens comments, that the position comes from the view tree, and that only a "noObjectIds" first entry marks a placeholder. The comment in generateView about get(0) throwing also becomes false and needs rewording. The javadoc on the listener is rewritten to describe the tag and the fallback.

The change needs imports for ViewParent, used in the fallback walk, and AdapterView, for INVALID_POSITION. Both are already framework classes on the file's path.

A test should pin down several cases. The tag wins over the view tree. A recycled view reports the position of its latest bind. A tap on the count opens the same row as a tap on the text. A tag beyond getCount is ignored. A view with no tag and no ListView ancestor is ignored without throwing. An empty objectIds list builds rows without an exception and hides all four actions. A marker string that equals "noObjectIds" but is a different object is still recognised as a placeholder.

@@ -2,9 +2,11 @@
  * Feeds a swipeable feed of group posts through BaseSwipeAdapter, mirroring the events adapter.
  * content sets the row count. fillValues fills each row from parallel lists: name, date, text with
  * an " (edited)" mark, a drawable id for the picture, the comment count, and a parent badge.
- * Tapping the post text goes through one shared listener that works out the row position from the
- * view tree and hands it to MyGroup.transitionToComments. The swipe actions call static MyGroup
- * methods, and a first objectIds entry of "noObjectIds" marks a placeholder list and hides them.
+ * Tapping the post text or the comment count goes through one shared listener that reads the row
+ * position stored on the tapped view, falls back to asking the enclosing ListView, and hands it to
+ * MyGroup.transitionToComments. The swipe actions call static MyGroup methods, and an empty
+ * objectIds list or a first entry of "noObjectIds" marks a placeholder list, which hides them and
+ * opens no comments.
  */
 package com.dratano.myhighschool;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      */
     ArrayList<Boolean> isEditedPosts, viewByParent;
     ArrayList<String> posterUsernames, objectIds;
+    /**
+     * First objectIds entry that marks a placeholder list; always compared with equals.
+     */
+    private static final String PLACEHOLDER_OBJECT_ID = "noObjectIds";
     private Resources mResources;
     /**
      * Group-wide switch; when false, no row shows the parent badge even if that post's
@@ -71,8 +79,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.my_group_feed_custom_layout, null);
         SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 
-        // objectIds must be non-empty, because get(0) throws on an empty list.
-        if(objectIds.get(0).equals("noObjectIds")){
+        // An empty objectIds list counts as a placeholder too, so get(0) is never reached on it.
+        if(isPlaceholderList()){
             v.findViewById(R.id.magnifierMyGroupFeed).setVisibility(View.GONE);
             v.findViewById(R.id.starMyGroupFeed).setVisibility(View.GONE);
             v.findViewById(R.id.trashMyGroupFeed).setVisibility(View.GONE);
@@ -137,8 +145,20 @@
         }
 
         //this is what I use to switch activities (My Post) -> (Comments)
-
-        content.setOnClickListener(myTextViewOnCLickListener);
+        // Both the post text and the comment count open the comments. The position is stored on
+        // each view at every bind, so a recycled row always carries the position it now shows.
+        // Placeholder rows have no post behind them, so their taps are switched off.
+        content.setTag(position);
+        amountOfComments.setTag(position);
+        if(isPlaceholderList()){
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            amountOfComments.setOnClickListener(null);
+            amountOfComments.setClickable(false);
+        } else{
+            content.setOnClickListener(myTextViewOnCLickListener);
+            amountOfComments.setOnClickListener(myTextViewOnCLickListener);
+        }
 
         // Decides the badge in order: an empty viewByParent hides it and skips the get that would
         // throw; a group that is not parent-viewable hides it; otherwise the post's own flag
@@ -221,7 +241,7 @@
 
         // For the placeholder list this also hides the report flag, which generateView leaves
         // visible.
-        if(objectIds.get(0) == "noObjectIds"){
+        if(isPlaceholderList()){
             magnifier.setVisibility(View.GONE);
             star.setVisibility(View.GONE);
             trash.setVisibility(View.GONE);
@@ -230,25 +250,61 @@
     }
 
     /**
-     * One listener is shared by all rows, so it works out the position from the tapped view
-     * instead of capturing it. getParentForAccessibility walks up to the nearest ancestor that
-     * matters for accessibility; the code expects that to be the row layout and, one step further,
-     * the ListView. Any other view structure ends in a ClassCastException. getPositionForView then
-     * gives the row's position in the list.
+     * One listener is shared by all rows and by both the post text and the comment count. It reads
+     * the position that fillValues stored as the tapped view's tag; if the tag is missing it asks
+     * the nearest enclosing ListView through getPositionForView, which accepts any view inside a
+     * row. A tap whose position cannot be worked out, or falls outside the list, is ignored instead
+     * of throwing.
      */
     public View.OnClickListener myTextViewOnCLickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View myLinearLayoutView = (View) v.getParentForAccessibility();
-            ListView myListView = (ListView) myLinearLayoutView.getParentForAccessibility();
-            int myPosition = myListView.getPositionForView(myLinearLayoutView);
-
-            // MyGroup is created here with new instead of being started as an activity; the
-            // instance is used only to call transitionToComments with the position and this
-            // adapter's context.
-            MyGroup m = new MyGroup();
-            m.transitionToComments(myPosition, mContext);
-
+            int myPosition = resolvePosition(v);
+            if(myPosition == AdapterView.INVALID_POSITION){
+                return;
+            }
+            openComments(myPosition);
         }
     };
+
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if(tag instanceof Integer){
+            return checkedPosition((Integer) tag);
+        }
+
+        // No tag: climb to the ListView and let it find the row that holds the tapped view.
+        ViewParent parent = v.getParent();
+        while(parent != null && !(parent instanceof ListView)){
+            parent = parent.getParent();
+        }
+        if(parent == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        ListView myListView = (ListView) parent;
+        return checkedPosition(myListView.getPositionForView(v));
+    }
+
+    private int checkedPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void openComments(int position) {
+        if(isPlaceholderList()){
+            return;
+        }
+
+        // MyGroup is created here with new instead of being started as an activity; the
+        // instance is used only to call transitionToComments with the position and this
+        // adapter's context.
+        MyGroup m = new MyGroup();
+        m.transitionToComments(position, mContext);
+    }
+
+    private boolean isPlaceholderList() {
+        return objectIds.isEmpty() || PLACEHOLDER_OBJECT_ID.equals(objectIds.get(0));
+    }
 }
